Every sync request that misses the cache first broadcasts a splash message, and the final reply then carries the splash-sync flag. Callers have no way to refresh horoscope data quietly, for example a background refresh that should not bring up the splash screen. Add an optional request setting that suppresses the splash broadcast. Requests that do not set it must behave exactly as they do today.

In `onHandleIntent`, each tag is mapped to a date key and, unless `forceRecache` is still true, looked up in `DBCache`. When `data` is null the service sets `PARAM_OUT_MSG_SPLASH_ARG_SYNC` to true, sets `PARAM_OUT_MSG` to `PARAM_OUT_MSG_SPLASH`, broadcasts, and only then downloads. The caller cannot influence this. It happens whenever the cache misses, and always for the first tag when `forceRecache` is left at its default of true. The intent object is reused, so the splash flag also ends up on the closing `MSG_HOROSYNC` broadcast. A caller that only wants fresh data in the background therefore still triggers whatever the receiver does for `MSG_SPLASH`.

I want a new optional boolean extra, `PARAM_IN_SILENT_SYNC`, read with a default of false. When it is true, the service skips the block that sets the two splash extras and sends the splash broadcast. The download, the `updateCache` call, the error-code handling and the final broadcast stay as they are. I considered letting callers pass `forceRecache` false to avoid the splash. That only avoids it when the cache happens to be warm, and it changes which data they get, so it does not solve the problem. A separate flag keeps the two concerns apart. Defaulting it to false means the existing caller, which sets only FORCE_RECACHE, TAGS and UDID, keeps getting the splash broadcast exactly as now.

The whole splash block moves under `if (!silentSync)`, including the `SPLASH_SYNC` extra. In a silent run the final `MSG_HOROSYNC` intent therefore carries no `SPLASH_SYNC` extra at all. A receiver that reads it with a false default would see false, which fits a run that never showed a splash. The comment above the block says the flag stays set on the final broadcast, so I extend it to cover the silent case. The javadoc on the incoming keys currently speaks of one optional boolean defaulting to true, and that becomes false once there are two, so it needs correcting as well.

Take tags "today" and "tomorrow" with forceRecache true. Today the first tag misses, one `MSG_SPLASH` broadcast goes out, and the download fills the cache. "tomorrow" then typically hits the cache, and a second broadcast with `MSG_HOROSYNC` follows, still carrying `SPLASH_SYNC` true. That makes two broadcasts. With the silent flag set, the same request produces a single `MSG_HOROSYNC` broadcast with the same data and error code, and no `SPLASH_SYNC` extra. If the download returns null and "tomorrow" also misses, a normal request sends a splash broadcast twice, while a silent one sends none.

A test should check three things. First, without the extra, the number and order of broadcasts are unchanged. Second, with the extra set to true, no intent with `MSG` equal to `MSG_SPLASH` is sent and the final broadcast still carries the per-tag data and error code. Third, the refill and cleanup step after the reply is unaffected, since it never broadcasts.

@@ -54,12 +54,19 @@
     public static final String PARAM_IN_SYNC_UPDATE = "SYNC_UPDATE";
 
     /**
-     * Keys of extras read from the incoming intent: the UDID, a String array of day tags, and an
-     * optional boolean that defaults to true.
+     * Keys of extras read from the incoming intent: the UDID, a String array of day tags, an
+     * optional boolean that defaults to true (FORCE_RECACHE) and an optional boolean that defaults
+     * to false (SILENT_SYNC).
      */
     public static final String PARAM_IN_HOROSYNC_UDID = "HOROSYNC_UDID";
     public static final String PARAM_IN_HOROSYNC_TAGS = "HOROSYNC_TAGS";
     public static final   String PARAM_IN_FORCE_RECACHE = "FORCE_RECACHE";
+    /**
+     * When true, downloads triggered by cache misses send no MSG_SPLASH broadcast, so a refresh
+     * started in the background does not bring up the splash screen. Only the final MSG_HOROSYNC
+     * broadcast goes out, and it carries no SPLASH_SYNC extra.
+     */
+    public static final String PARAM_IN_SILENT_SYNC = "SILENT_SYNC";
 
     /**
      * Keys and values of the reply broadcast: MSG holds either MSG_SPLASH or MSG_HOROSYNC, and the
@@ -155,6 +162,9 @@
         // Defaults to true, so the first tag bypasses the cache unless the caller explicitly
         // passes false.
         boolean forceRecache = intent.getExtras().getBoolean(PARAM_IN_FORCE_RECACHE, true);
+        // Defaults to false, so callers that do not pass it still get the splash broadcast on
+        // every download.
+        boolean silentSync = intent.getExtras().getBoolean(PARAM_IN_SILENT_SYNC, false);
 
         // Shared by all tags. An error from one fetch keeps data out of the reply for later cache
         // hits until another fetch overwrites the code.
@@ -167,11 +177,13 @@
             // Cleared after the first tag, so only that tag skips the cache lookup.
             forceRecache = false;
             if (data == null) {
-                // The same intent object is reused, so the SPLASH_SYNC flag also stays set on the
-                // final HOROSYNC broadcast.
-                i.putExtra(PARAM_OUT_MSG_SPLASH_ARG_SYNC, true);
-                i.putExtra(PARAM_OUT_MSG, PARAM_OUT_MSG_SPLASH);
-                sendBroadcast(i);
+                if (!silentSync) {
+                    // The same intent object is reused, so the SPLASH_SYNC flag also stays set on
+                    // the final HOROSYNC broadcast. In a silent sync neither is sent.
+                    i.putExtra(PARAM_OUT_MSG_SPLASH_ARG_SYNC, true);
+                    i.putExtra(PARAM_OUT_MSG, PARAM_OUT_MSG_SPLASH);
+                    sendBroadcast(i);
+                }
                 String responseBody = getSyncFromServer(udid, getApplicationContext());
                 if (responseBody != null) {
                     HashMap<String, byte[]> cacheContent = new HashMap<String, byte[]>();
